The language package test sends one short, plain-text package and always confirms the choice. Nothing checks a package with binary content, although real packages are binary and any text conversion on the way would damage them. Nothing deliberately checks a package whose published MD5 begins with a zero digit, which is easily lost when a checksum is compared. The case where the user picks a language and then dismisses the confirmation is also untested. Cover these cases: awkward packages must arrive intact, and a dismissed choice must start nothing and leave the last language as it was.

The present test, `aLanguageChosenInTheSettingsHasItsPackageSentToTheWatch`, fixes its package as `"de language package".toByteArray()`. That is 19 bytes, every one of them ASCII. It serves those bytes under `de.bin`, publishes their MD5, taps the second row of the list and immediately clicks `common_dialog_confirm`. So the whole path is exercised with one package and one answer to the dialog, and both are the easiest available.

The first gap is the content. ASCII bytes survive being decoded into a string and encoded again, so a download or transfer step that made that mistake would still deliver the 19 bytes correctly. A package holding the single byte 0x80 shows the difference: decoded as UTF-8 it becomes the replacement character, which encodes back to three bytes. The comparison with the present package cannot reveal such a fault, because the input never contains a byte that would change.

For that case I use `ByteArray(4 * 256 + 3) { it.toByte() }`, which is 1027 bytes. It runs through every value from 0x00 to 0xff four times and then ends with 0x00, 0x01 and 0x02. The three extra bytes keep the length off a multiple of 256, so the last piece of a transfer split on such a size is a short one. I do not claim to know the block size the watch protocol uses; the odd length is simply the more demanding choice.

The second gap is the checksum. The test formats each digest byte with `"%02x"`, so a byte of 0x0a is published as `0a`. Code that prints the digest as one number, if that byte comes first, or prints each byte without padding, would produce `a` there and end up with 31 digits instead of 32. A comparison against the published text would then reject a perfectly good package. The present package has one fixed digest, and the test says nothing about whether it contains such a byte, so coverage of this case is left to chance.

I would rather not paste in a package with a digest I assert to be suitable, since a reader could not tell why that text was chosen. Instead the test tries `"de language package 1"`, `"de language package 2"` and so on, and takes the first one whose MD5 text starts with `0`. One digest in sixteen qualifies on average, so the search is short, and it always finds the same package because MD5 is deterministic. A leading zero catches both mistakes, the lost zero of a single large number and the missing padding of each byte.

The third gap is the answer to the dialog. After the tap, the test goes straight to the confirm button, so it would pass even if the tap alone had already started the sync. Dismissing the dialog separates the two. I call `dismiss()` on `ShadowDialog.getLatestDialog()` rather than clicking a cancel button, because only the confirm button's id is used here and I do not want to guess at another one.

A dismiss listener is delivered as a message on the main looper, so I idle that looper before asserting. Without this, an activity started from such a listener could be missed and the test would pass for the wrong reason. After idling, `shadowOf(app).nextStartedActivity` must be null. The confirmed path takes its sync intent from that same queue, so an empty queue is a meaningful result.

For the stored language I write `"en"` to `haylou_watch_last_language` before opening the list, and expect `"en"` after the dismissal. Setting the value first makes the assertion independent of what an unset key returns, and of anything left by another test. If the tap alone stored the German code, the value would read `"de"` and the test would fail. I leave the watch's firmware slot out of this case, because what `getFile` returns for an empty slot would have to be checked first.

All four cases need the same server set-up and the same tap, and copying that would bury the single difference between them. I therefore split the existing body at its natural seam, just after `performClick()` on the row. `chooseGerman` covers everything up to the open dialog, and `assertPackageReachesTheWatch` calls it and goes on with the confirm click. The existing test keeps its name and passes the same 19 bytes, so what it checks is not weakened. The MD5 formatting moves into `md5Hex`, with its comment, because both the search and the publishing need it.

There are two things to confirm when these run. The tests now register a `langpacks/` handler and offer the two languages once per test, so the app server has to start fresh each time; `WatchLinkRule` probably takes care of that. If it did not, the wait for exactly two rows in `chooseGerman` would be the likely place to fail. It is also worth confirming that a stored `"en"` does not alter the order of the list, since the tap goes to position 1.

Taken together, the tests pin down that every byte value reaches the watch, that a valid checksum is accepted whatever its first digit, and that nothing starts until the user confirms. A damaged package is another natural case, but its expected outcome on the sync screen is not settled by anything here. I leave it out rather than invent a rule for it. The header comment gains a mention of the new cases so that it still describes the class.

@@ -2,11 +2,13 @@
  * Checks three ways the phone's locale reaches the linked watch. A locale-change broadcast sends
  * the new language. The region in the qualifiers sets the watch's date format. A language chosen
  * in the settings list has its package downloaded from the app server and sent to the watch as
- * bytes. The class runs in English, so any other language is a change.
+ * bytes. Packages that are awkward to carry or to check arrive the same way, and a choice that is
+ * dismissed goes no further. The class runs in English, so any other language is a change.
  */
 package com.caldatro.haylou.service.watch.nadal
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.yc.ute.WatchRun
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +67,49 @@
 
     @Test
     fun aLanguageChosenInTheSettingsHasItsPackageSentToTheWatch() {
-        val pack = "de language package".toByteArray()
+        assertPackageReachesTheWatch("de language package".toByteArray())
+    }
+
+    @Test
+    fun aPackageOfEveryByteValueReachesTheWatchUnchanged() {
+        // Every value from 0x00 to 0xff four times over, so a conversion to text on the way would
+        // show. Three more bytes keep the length from being a multiple of 256.
+        assertPackageReachesTheWatch(ByteArray(4 * 256 + 3) { it.toByte() })
+    }
+
+    @Test
+    fun aPackageWhoseChecksumStartsWithZeroReachesTheWatch() {
+        // A checksum printed as a number, or without padding, loses this zero and no longer
+        // equals the published one.
+        val pack = generateSequence(1) { it + 1 }
+            .map { "de language package $it".toByteArray() }
+            .first { md5Hex(it).startsWith("0") }
+
+        assertPackageReachesTheWatch(pack)
+    }
+
+    @Test
+    fun aDismissedChoiceStartsNothingAndKeepsTheLastLanguage() {
+        SpUtils.LocalStorage.putString("haylou_watch_last_language", "en")
+        chooseGerman("de language package".toByteArray())
+
+        ShadowDialog.getLatestDialog().dismiss()
+        // A dismiss listener runs from the main looper, so it gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("en", SpUtils.LocalStorage.getString("haylou_watch_last_language"))
+    }
+
+    /** Publishes [pack] as the German package and taps German in the settings list, which opens the confirm dialog. */
+    private fun chooseGerman(pack: ByteArray) {
         val server = AppServer.get()
         // Package bytes are served for de.bin only; any other name gets no reply.
         server.get("langpacks/") { name -> if (name == "de.bin") AppServer.Reply("application/octet-stream", pack) else null }
         // the bound watch's project, kept on connect
         SpUtils.LocalStorage.putString("fb_device_projectNo", "P-LANG")
         val project = ProjectInfoHelper.getProjectNo()
-        // The published checksum is the lowercase hex MD5 of the exact bytes served, two digits
-        // per byte.
-        val md5 = MessageDigest.getInstance("MD5").digest(pack).joinToString("") { "%02x".format(it) }
+        val md5 = md5Hex(pack)
         server.area(SettingArea::class.java).apply {
             offerLanguage(project, "en", "English")
             offerLanguage(project, "de", "Deutsch")
@@ -90,6 +126,16 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** The published checksum: the lowercase hex MD5 of the exact bytes served, two digits per byte. */
+    private fun md5Hex(bytes: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Chooses German with [pack] as its package, confirms, and checks that the watch ends up with exactly those bytes. */
+    private fun assertPackageReachesTheWatch(pack: ByteArray) {
+        chooseGerman(pack)
+
         ShadowDialog.getLatestDialog().findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_confirm).performClick()
         // The confirm starts another activity, and it is built here from the intent the app
         // started.
